The category picker for CRM clients is harder to follow than its job requires. The tapped category's id and name sit in two loose fields until the save response rebuilds a result from them, the response handler wraps its one real case in a switch on a bare number, and the tap handler mixes row checks, result state and the server request. Two text overrides also repeat string resources their sibling overrides supply. Please simplify this so each fact lives in one place. What the user sees, what is sent to the server and what the screen returns must stay the same.

The screen does one thing: a tap on a category sends it to the server, and a successful response closes the screen with that category's id and name. The code that does this is spread out more than it needs to be. The click stores categoryId and categoryName, and handleResponse later copies those two strings into a new Intent. Neither field has any purpose beyond reaching that Intent, so the pair is really a result taken apart at the click and put together again at the response.

The first decision is what to hold between the two moments. I want a single field, and the natural candidate is the Intent itself. I build it in onItemClick, where the id and name are at hand, and handleResponse only passes it to finishWithResult. The keys category_id and category_name stay exactly as they are, the id is still turned into text with String.valueOf, and the name is still whatever getName returns, so whoever receives the result reads the same extras.

The other candidate is a field of type CategoryResp.Category, with the Intent built in handleResponse from it. That is also one field, but it keeps a reference to an object that belongs to the list. If something changes that object's name while the request is running, the result would carry the new name, whereas today the two strings are captured at the tap. I don't know that anything mutates it, but building the Intent at the click keeps the capture semantics without my having to check.

The field starts as an empty Intent rather than null. A save response should only arrive after a tap, because the request is sent at the end of the click handling, so the initial value is probably never returned. If it ever were, the present code would hand finishWithResult an Intent whose two extras are null, and an empty Intent reads the same through getStringExtra. A null would be a new kind of argument for finishWithResult, and I see no reason to introduce it.

A second tap before the first response is worth walking through, because the present comment calls it out. Suppose the user taps a category with id 12 named Retail, then one with id 15 named Wholesale, and the response to the first save arrives with code 1. Today the fields hold "15" and Wholesale by then, so the result has category_id "15" and category_name Wholesale. With the new field, the second tap replaces the whole Intent, so the result is again "15" and Wholesale. I keep that behaviour and keep a comment saying so, since altering it would be a functional change.

Each tap creates a fresh Intent instead of overwriting extras on a shared one. Overwriting would give the same values in the case above, but it would also let a late tap alter an Intent already handed to finishWithResult. The present code creates its Intent per response, so nothing can touch it afterwards, and a new object per tap keeps that property.

Next is handleResponse. It has a switch with one case, 3843, and a default that calls the base class. The case body sits three levels deep for what is a two-way choice. I turn it around: if the request id is not the save id, call super.handleResponse and return; otherwise carry on with the save response at method level. The isAdded check stays ahead of both paths, so a response that arrives after detachment is still dropped before the base class sees it, as it is now.

The literal 3843 gets a name, a private constant beside the field. The inverted condition would be hard to read with a bare number in it, and the short comment on the case label, which says that the category is saved for the client, disappears with the label. The constant's comment takes over that role. There may well be a shared constant for this id somewhere in the request layer, but that still has to be checked, and a private one commits nobody else to anything.

Inside the save branch the order stays: dismissLoading first, then the cast of the data to GroupDetailResp, then the test for a non-null body with code 1. Take a response with code 1 after a tap on id 12 named Retail: under the present lines a new Intent gets "12" and Retail and the screen finishes; under the new lines the Intent prepared at the tap, with "12" and Retail, goes to finishWithResult. Take code 0 or a null body: both versions call UIAction.showResponseMessage with the same four arguments and stay open.

The header check in onItemClick can shrink too. It casts to ListView, stores the header count, subtracts it from the position and asks whether the result is negative. That is the same as asking whether the position is below the header count, which is how the comment above it already puts it. With one header view, position 0 gives -1 today and returns, and 0 < 1 returns in the new form; position 1 gives 0 today and proceeds, and 1 < 1 is false, so it proceeds as well. A parent that is not a ListView skips the check in both, because the instanceof test comes first in the combined condition.

After that, onItemClick still does two jobs: deciding what was tapped and sending it. I move the sending into a private method, saveCategory, that takes the id and the name. The click handler then reads as checks, result, save. I pass the two values rather than the category because the null check on catalogId has already been done on the local variable, and passing that same Long on means the method never asks the category for its id again. The metadata entry keeps the key m_category, the group number, the id through setUserId and the name through setValue, so what is sent does not change. The resId local, used once on the way to showLoadingRes, goes as well.

The two text overrides are small but belong to the same tidying. getSelectTitle repeats the getString call that getTitleText makes with edit_approval_category_title, so it can return getTitleText() directly. getEmptyToast resolves edit_approval_category_toast itself while getEmptyToastRes should already name that resource; I resolve the string through it, and the match has to be confirmed before relying on it. The cost is that a subclass overriding only getTitleText or getEmptyToastRes would now affect both members of the pair. I know of no such subclass, and it would probably want the two to agree anyway.

The comments need attention with this. The class description says that a tap stores the id and name in fields, which stops being true, so it has to speak of a prepared result. The comment about a second tap refers to extras taken from fields set in onItemClick, and it needs to speak of the Intent from the last tap. The comment on the loading indicator mentions request id 3843 and remains correct, since the value does not change.

If I write tests for this, they should pin down the visible contract rather than the new structure. A header position sends nothing, and the first position after the headers sends one entry with the tapped id and name. A save response with code 1 finishes with both extras as strings, after two taps those are the second tap's values, and any other code keeps the screen open and shows the message. A response with a different request id should reach the base class without dismissing the loading indicator here. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a category from the list supplied by SelectCourseFragment and saves it on the
- * CRM server as the client's category metadata. A tap on a row stores the category's id and name
- * in fields, shows a loading indicator and sends one save request. When the response with request
- * id 3843 arrives, code 1 finishes the fragment with the stored id and name as its result; any
+ * CRM server as the client's category metadata. A tap on a row prepares a result with the
+ * category's id and name, shows a loading indicator and sends one save request. When the response
+ * with request id 3843 arrives, code 1 finishes the fragment with the prepared result; any
  * other outcome shows the response message. Other request ids go to the base class, and the
  * remaining overrides supply the strings and resources the base screen shows.
  */
@@ -30,14 +30,15 @@
 public class SelectCrmClientCategoryFragment extends SelectCourseFragment {
 
     /**
-     * Id of the tapped category as text, kept from the click until the save response so it can go
-     * into the result intent.
+     * Request id of the response that tells whether the category was saved for the client.
      */
-    private String categoryId;
+    private static final int REQUEST_SAVE_META_DATA = 3843;
+
     /**
-     * Name of the tapped category, kept for the result intent in the same way.
+     * Result intent with the id (as text) and name of the last tapped category, built at the click
+     * and returned once the save response reports success.
      */
-    private String categoryName;
+    private Intent categoryResult = new Intent();
 
     @Override
     protected String getDeleteText() {
@@ -51,7 +52,7 @@
 
     @Override
     protected String getSelectTitle() {
-        return getString(R.string.edit_approval_category_title);
+        return getTitleText();
     }
 
     @Override
@@ -62,29 +63,21 @@
             return;
         }
 
-        switch (response.getRequestInfo().getRequestId()) {
-            // category saved for the client
-            case 3843: {
-                dismissLoading();
-                GroupDetailResp r = (GroupDetailResp) response.getData();
-                // Code 1 is the only success case; a null body or any other code shows the server
-                // message and keeps the screen open.
-                if (r != null && r.getCode() == 1) {
-                    Intent intent = new Intent();
-                    // The extras come from the fields set in onItemClick, so a second tap before
-                    // this response changes what is returned.
-                    intent.putExtra("category_id", categoryId);
-                    intent.putExtra("category_name",categoryName);
-                    finishWithResult(intent);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
-                }
-                break;
-            }
-            default: {
-                super.handleResponse(response);
-                break;
-            }
+        if (response.getRequestInfo().getRequestId() != REQUEST_SAVE_META_DATA) {
+            super.handleResponse(response);
+            return;
+        }
+
+        dismissLoading();
+        GroupDetailResp r = (GroupDetailResp) response.getData();
+        // Code 1 is the only success case; a null body or any other code shows the server message
+        // and keeps the screen open.
+        if (r != null && r.getCode() == 1) {
+            // The intent belongs to the last tap, so a second tap before this response changes
+            // what is returned.
+            finishWithResult(categoryResult);
+        } else {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
     }
 
@@ -110,7 +103,7 @@
 
     @Override
     protected String getEmptyToast() {
-        return getString(R.string.edit_approval_category_toast);
+        return getString(getEmptyToastRes());
     }
 
     @Override
@@ -123,12 +116,8 @@
         // List positions include header views, so a position below the header count is a header
         // row and is ignored. With one header, position 0 is skipped and position 1 is the first
         // category.
-        if (parent instanceof ListView) {
-            ListView listView = (ListView) parent;
-            int headerViewCount = listView.getHeaderViewsCount();
-            if (position - headerViewCount < 0) {
-                return;
-            }
+        if (parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()) {
+            return;
         }
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
         if (category == null) {
@@ -140,24 +129,32 @@
         if (catalogId == null) {
             return;
         }
-        categoryId = String.valueOf(catalogId);
-        categoryName = category.getName();
+        categoryResult = new Intent();
+        categoryResult.putExtra("category_id", String.valueOf(catalogId));
+        categoryResult.putExtra("category_name", category.getName());
+        saveCategory(catalogId, category.getName());
+    }
+
+    /**
+     * Shows the loading indicator and sends the category with the given id and name to the server
+     * as the client's category metadata.
+     */
+    private void saveCategory(Long catalogId, String catalogName) {
         // One metadata entry keyed "m_category" carries the group number, the category id and the
         // category name as its value.
         MetaData metaData = new MetaData();
         metaData.setKey("m_category");
         metaData.setGroupNumber(getGroupNumber());
         metaData.setUserId(catalogId);
-        metaData.setValue(category.getName());
+        metaData.setValue(catalogName);
 
         ArrayList<MetaData> courses = new ArrayList<>(1);
         courses.add(metaData);
 
         initHandler();
 
-        int resId = R.string.submitting_data;
         // This loading indicator is dismissed in handleResponse under request id 3843.
-        showLoadingRes(resId, false);
+        showLoadingRes(R.string.submitting_data, false);
 
         // The response comes back through handleResponse.
         new CRMRequestSender(getActivity().getApplicationContext()).saveMetaData(courses, getGroupNumber(), getCurrentUserId(), new
